Nested scroll callbacks have no way to report how much of the leftover scroll distance a behavior used up. A layout that passes an array for the consumed distance cannot ask a behavior to fill it. I want a form of the nested-scroll callback that accepts such an array. Behaviors that never override it should keep working unchanged, and their share should still be reported sensibly.

Today the base behavior has one full nested-scroll callback. It takes the coordinator layout, child, target, the four consumed and unconsumed deltas and the event type. It forwards type 0 events to the deprecated two-argument overload and otherwise does nothing. It returns nothing, so a behavior has no channel to say "I took this much of the unconsumed distance". Anything that dispatches a scroll and wants to know what remains has to assume either all or nothing, without asking the behavior.

I want a further overload with the same parameters plus an int array for the consumed distance, x in slot 0 and y in slot 1. Subclasses that care can override it and add exactly what they used. The question is the default for subclasses that only know the older eight-argument form. I could leave the array untouched, but then a legacy behavior that does react to the scroll would look as if it used nothing. The caller would probably hand the same distance to someone else, and the scroll would be applied twice. The safer assumption for such a behavior is that it took everything still unconsumed. So the default adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], and then calls the eight-argument form with the original values. The existing forwarding chain, including the type 0 hand-off to the deprecated overload, keeps running as it does now.

The default adds to the array rather than overwriting it. Several behaviors may be asked in turn, and each adds its own share to a running total. The eight-argument form stays exactly as it is, so subclasses and callers using it see no difference. I do not guard against a null or short array. The contract is that the caller passes an array of at least two entries, and I state that in the method's comment. The file header describes which callbacks forward to which, so it needs a sentence about the new overload and its default accounting. Otherwise the header would undersell what the base class does.

For example, take dxUnconsumed 0, dyUnconsumed 12, type 0 and a consumed array of {0, 5}. Under the present code there is nothing to call with the array, and the value of 5 can only stay as it is. With the new default, the array becomes {0, 17}. The eight-argument form then runs with dyConsumed and type 0, so the deprecated overload still fires. With type 1, the array is updated the same way, but the eight-argument form does nothing beyond its type check.

A test should pin down four things. The default adds rather than assigns. It adds the unconsumed values, not the consumed ones. It still reaches the deprecated overload for type 0 but not for other types. A subclass overriding the new form alone sees no call to the eight-argument one unless it calls super.

@@ -3,7 +3,9 @@
  * it needs. Every boolean hook returns false, leaving the event, layout or measure step to the
  * layout, and every void hook is empty. The full nested-scroll start and scroll callbacks forward
  * type 0 events to the shorter deprecated overloads, so subclasses written against those still
- * receive them. Saving state returns the shared empty state.
+ * receive them. The nested-scroll callback that takes a consumed array assumes, unless overridden,
+ * that the behavior took all unconsumed distance, and then forwards to the form without the array.
+ * Saving state returns the shared empty state.
  */
 package app.coordinator;
 
@@ -45,6 +47,19 @@
         if (type == 0) {
             onNestedScroll(child, dyConsumed);
         }
+    }
+
+    /**
+     * Nested scroll callback that lets the behavior report how much of the unconsumed distance it
+     * used, by adding to consumed[0] for x and consumed[1] for y. The array must hold at least two
+     * entries. By default the behavior is taken to have used all unconsumed distance, so behaviors
+     * written against the form without the array are not offered the same distance again; the
+     * call is then forwarded to that form with the original values.
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     public void onNestedPreScroll(View target, View dx, int dy, int[] dxUnconsumed, int dyUnconsumed) {
